The horizontal scrollbar thumb does not always stay inside its track. The page thumb takes its length from the full width of the list, padding included, so on a padded list it is too long and runs past the right end of the track. The other thumb gets coordinates that are not numbers when the content fits exactly, and it leaves the track when its pixel size is larger than the track. Both thumbs should lie within the track at every scroll position, and the page thumb should show the share of the content that is really visible. Ordinary unpadded lists should look as they do today.

Both thumb rectangles answer the same question, namely where a bar of a certain length sits on a track of a certain width. Today getPageThumbRect and getThumbRect each answer it with their own arithmetic, and neither checks the result against the track. I want one rule for the final placement, and correct inputs for it.

The page thumb starts from the right idea. Its left edge is scrollOffset divided by scrollRange, scaled to the track width. The length, however, comes from recyclerView.width divided by scrollRange. The width of a view includes its padding, whereas the scroll extent of a RecyclerView, with the usual layout managers, covers only the space between the paddings. The largest scroll offset is the range minus the extent, so a length based on the view width is too long by exactly the padding.

Take a list 500 px wide with 50 px of padding on each side, a range of 2000 and a track of 400 px. The extent is 400, so the last offset is 1600. The present lines give a left edge of 320 and a length of 500 / 2000 * 400, which is 100, so the right edge lands at 420, 20 px beyond the track. With the extent in place of the width, the length is 80 and the thumb runs from 320 to 400, which is where a fully scrolled thumb belongs.

There is a second reason to prefer the extent. Range, offset and extent come from the same layout manager and share a unit, while the view width is always in pixels. A layout manager that counts items instead of pixels reports a small range, and dividing a pixel width by it gives a value above 1 that is then cut to a full-length thumb. The extent keeps the ratio meaningful there too. For an unpadded list that scrolls in pixels, the extent normally equals the width, so its page thumb does not change.

I could subtract paddingLeft and paddingRight from the width instead. That would repair the pixel case, but it would repeat work the layout manager already does and leave the item-counting case wrong. getThumbRect already relies on computeHorizontalScrollExtent, so using it for the page thumb also makes the two methods agree on what is visible.

The thumb in getThumbRect has a different fault. Its position is the free track length multiplied by the offset over range minus extent, and the only guard is for a null list or a range of 0. When the content fits exactly, range and extent are equal and the divisor is 0. With a range of 400, an extent of 400, an offset of 0, a 100 px thumb and a 400 px track, the expression is 300 * (0 / 0). In float arithmetic that is NaN, so both the left and right edges of the rectangle become NaN. The new lines compute the scrollable distance first and put the thumb at 0 when that distance is 0 or less, so the result is 0 to 100.

The same method accepts sizes above 1 as pixels without any upper limit. A 500 px thumb on a 400 px track makes width - mk equal to -100, so the thumb moves left while the list scrolls right. Halfway through the scroll it spans -50 to 450. Limiting the length to the track gives 0 to 400 at every position, which is the only sensible picture of a thumb that has no room to move. Even without a list, such a thumb now ends at the track end instead of 100 px beyond it.

The shared rule goes into a private function in the companion, because it needs only numbers and no instance state. It first limits the length to the track, then limits the left edge to the range from 0 to the track width minus that length, and finally builds the RectF. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. A drawing helper should not begin to throw if it is called with an odd width before layout. The limit on the left edge also absorbs an offset that is briefly larger than the range allows, which can happen because layout managers estimate the range from the items currently laid out.

Two special results of the page thumb have to survive. With a scrollRange of 0, the present lines return a thumb over the whole track, even when recyclerView is null, so I handle that case before looking at the extent. With a null list and a range other than 0, the present lines reach a zero length by letting !! throw inside a try block and swallowing the exception. A safe call that falls back to 0 gives the same zero length without an exception as control flow, and the broad catch can go.

The header comment also needs attention. It describes the horizontal logic as mirroring the vertical logic with width, which is no longer accurate once the page thumb is sized by the extent, so I reword it and state that the thumbs stay inside the track. The vertical counterpart probably has the same weaknesses, but that still has to be checked and is a separate piece of work. The presenters that use ViewHelper create it with its no-argument constructor, and the new function leaves that constructor and the method signatures alone.

Tests should pin down the padded example at offset 0, where the page thumb spans 0 to 80, and at offset 1600, where it spans 320 to 400. An unpadded list with width and extent both 400 should give the same page rectangle as before, for example 100 to 180 at offset 500 with the same range and track. A range of 0 should still fill the track, and a null list with a positive range should still give zero length.

For getThumbRect, the useful cases are the exact fit, which must yield 0 to 100 and no NaN, and the oversized pixel thumb, which must yield 0 to 400 at the start, middle and end of the scroll. An ordinary case should stay as well: a size of 0.25 on a 400 px track, halfway through the scroll, gives 150 to 250 under both the present and the new lines. That last case guards against the limits touching a thumb that was already placed correctly.

@@ -1,8 +1,8 @@
 /*
- * Computes horizontal scrollbar rectangles for a RecyclerView as an OrientationHandler, mirroring
- * the vertical logic with width and the horizontal scroll metrics. It also offers static helpers
- * for a point-in-view test and for zeroing a double array. The thumb rectangles always span the
- * full track height and move along the x axis.
+ * Computes horizontal scrollbar rectangles for a RecyclerView as an OrientationHandler, based on
+ * the horizontal scroll range, offset and extent. It also offers static helpers for a
+ * point-in-view test and for zeroing a double array. The thumb rectangles always span the full
+ * track height, move along the x axis and stay between the two ends of the track.
  */
 package app.ui.support
 
@@ -40,6 +40,16 @@
             }
         }
 
+        /**
+         * Builds the thumb rectangle for a track of the given size. The length is limited to the
+         * track width first, then the left edge is moved so that the thumb stays on the track.
+         */
+        private fun placeThumb(left: Float, length: Float, width: Int, height: Int): RectF {
+            val thumbLength = minOf(length, width.toFloat())
+            val thumbLeft = maxOf(0.0f, minOf(left, width - thumbLength))
+            return RectF(thumbLeft, 0.0f, thumbLeft + thumbLength, height.toFloat())
+        }
+
     }
 
     override fun canScroll(recyclerView: RecyclerView?): Boolean {
@@ -56,6 +66,10 @@
 
     }
 
+    /**
+     * Thumb whose length is the visible share of the content. The share comes from the scroll
+     * extent, which has the same unit as the range and leaves out the padding of the list.
+     */
     override fun getPageThumbRect(
         scrollRange: Int,
         scrollOffset: Int,
@@ -63,31 +77,17 @@
         height: Int,
         recyclerView: RecyclerView?
     ): RectF {
-        var mk = 0.0f
-        if (scrollRange != 0) {
-            // The left edge is the scroll offset as a share of the range, scaled to the track
-            // width; e.g. offset 500 in range 2000 on a 400 px track gives 100.
-            mk = scrollOffset.toFloat() / scrollRange * width
+        if (scrollRange == 0) {
+            // Without any content the thumb fills the whole track.
+            return placeThumb(0.0f, width.toFloat(), width, height)
         }
-        var mk2 = 0.0f
-        try {
-            // A null list throws and the exception is swallowed, so the width stays 0 and the
-            // thumb has zero length.
-            mk2 = recyclerView!!.width.toFloat()
-        } catch (e: Exception) {
-        }
-        var pagWidth: Float
-        if (scrollRange == 0) {
-            pagWidth = 1.0f
-        } else {
-            pagWidth = mk2 / scrollRange
-        }
-        if (pagWidth >= 1.0f) {
-            mk2 = 1.0f
-        } else {
-            mk2 = pagWidth
-        }
-        return RectF(mk, 0.0f, (mk2 * width) + mk, height.toFloat())
+        // The left edge is the scroll offset as a share of the range, scaled to the track
+        // width; e.g. offset 500 in range 2000 on a 400 px track gives 100.
+        val left = scrollOffset.toFloat() / scrollRange * width
+        // A null list shows nothing, so the thumb has zero length.
+        val extent = recyclerView?.computeHorizontalScrollExtent() ?: 0
+        val length = extent.toFloat() / scrollRange * width
+        return placeThumb(left, length, width, height)
 
     }
     override fun getThumbRect(
@@ -101,18 +101,23 @@
         // A size up to 1 is a fraction of the track length
         if (mk <= 1) {
             // For example, 0.25 on a 400 px track becomes a 100 px thumb; values above 1 are used
-            // as pixels.
+            // as pixels, up to the track width.
             mk *= width.toFloat()
         }
 
-        if (recyclerView == null || recyclerView.computeHorizontalScrollRange() == 0) {
+        val scrollable = if (recyclerView == null) {
+            0
+        } else {
+            recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        }
+        if (recyclerView == null || scrollable <= 0) {
+            // All of the content is visible, so the thumb rests at the start of the track.
             mk2 = 0.0f
         } else {
             // The thumb moves along the track width minus its own length, in proportion to the
             // offset over range minus extent.
-            mk2 = (width - mk) * (recyclerView.computeHorizontalScrollOffset().toFloat() /
-                (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()))
+            mk2 = (width - mk) * (recyclerView.computeHorizontalScrollOffset().toFloat() / scrollable)
         }
-        return RectF(mk2, 0.0f, mk + mk2, height.toFloat())
+        return placeThumb(mk2, mk, width, height)
     }
 }
